A device whose ping test outlives its round gets another test thread in the next round, on the same setting, while the old one is still running. A hanging device therefore collects one more stuck thread every round, and a device that answers slowly never gets credit for the answer. A round should go on waiting for a device's unfinished test instead of starting a second one, and take an answer that arrives then as that round's outcome. A test that hangs for good must not block its device forever: after three rounds it gets a fresh test.

The loop that starts the tests creates a new Thread for every PingSetting in the round and remembers nothing about earlier threads. At the deadline, a test that is still alive makes the round call error() on its setting, and the thread is left to finish on its own. The next call to getPingResult then starts another thread for the same device, because nothing records that the first is still busy. The settings outlive the round, but the threads working on them are forgotten.

Two things go wrong from that. Threads pile up for any device whose test hangs, and since they are daemon threads nothing makes them stand out. Also, because a device keeps its PingSetting between rounds, two or more tests can work on one setting at once. A late answer from an old thread then probably mixes with whatever the newer test records, though that depends on how the test classes write to the setting, which still has to be checked.

Take a device with key "a|K" whose test never returns. Today six rounds leave six live threads named after that ip, and error() is called once in each round. With the new behaviour, round one starts a thread, rounds two and three wait for that same thread, and round four starts a second one which rounds five and six share. Six rounds leave two threads, and error() is still called once per round, because the check at the deadline does not change.

The second example is a slow device rather than a dead one. Suppose it is the only device, its test needs two and a half times the round's deadline, and rounds follow each other without a gap. Today every round starts its own test, none finishes within its own round, and every round ends in error(). With the carried test, rounds one and two still call error(), but the test ends halfway through round three. The round finds the thread dead at the check and does not call error(), so what the test itself recorded stands. This is a visible change in results, and it is the one that is wanted.

The obvious simpler rule is to wait for an old test for as long as it lives. I don't want that, because a test stuck on something that never returns would keep its device in error even after the device is healthy again, whereas today's fresh thread at least gives it a chance to recover. Hence the limit of three rounds per test, after which a new thread starts. The leak is then slowed to a third rather than removed, which I accept as the price of recovery.

Interrupting the old thread when it is replaced looks tempting. I leave it out: a ping test that reacts to an interrupt would probably record a failure on the shared setting just as the fresh test begins, and one that ignores it gains nothing. The existing comment says an overdue thread is left to finish on its own, and that stays true once the limit is reached.

To recognise a device's earlier test I need a key, and the one already used for the settings, trimmed ip plus name, is the natural choice. I keep a second map from that key to a small DeviceTest holding the thread and the number of rounds that have waited for it. The map has to forget devices that leave the round, just as the settings do, so its keys are reduced to those of the current round before any test starts. A device that goes away and comes back gets a new setting and therefore must not inherit a thread that writes to the old one.

The start loop now needs the key as well as the setting, so it walks the entries of current instead of round. The check after the deadline pairs tests with settings by index through round.get(i), which makes order matter. A HashMap would shuffle the entries and blame the wrong device, so current becomes a LinkedHashMap. It is filled in step with round, and the two then agree position by position.

Nothing new is needed for locking. getPingResult is synchronized, so the additional map is only touched under the same lock as the settings. A test that ends between two rounds is simply no longer alive when the next one begins, so the device gets a fresh test as it does now. If it ends just after the liveness check, the join returns at once and the round uses that answer, which is fine.

A test should use a ping test that blocks on a latch. It should pin that a second and third round start no new thread for that device, that a fourth does, and that each overdue round still counts one error. Another case should release the latch during the second round and expect no error from that round. A third should run several devices with only one blocked, and check that the error lands on that one, since this guards the pairing by index.

@@ -1,9 +1,10 @@
 /*
- * Builds each ping round from the valid Device rows, starts one test thread per distinct ip and
- * name, and waits for all of them against a single shared deadline. The settings map lives across
- * calls, keyed by trimmed ip and name, so a device keeps its PingSetting from round to round.
- * getPingResult is synchronized, so rounds never overlap and the map is only touched under that
- * lock.
+ * Builds each ping round from the valid Device rows, with one test per distinct ip and name, and
+ * waits for all of them against a single shared deadline. A test that outlives its round is waited
+ * for again in the next rounds, up to a limit, before its device gets a new thread. The settings
+ * and the latest tests live across calls, keyed by trimmed ip and name, so a device keeps its
+ * PingSetting from round to round. getPingResult is synchronized, so rounds never overlap and both
+ * maps are only touched under that lock.
  */
 package com.elnolin.eatery.ping.server.internal.impl;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
 /**
  * 内部 PING 检查实现: each call pings the valid network devices (Device with an ip), all at once,
  * and answers that round's result (also kept in {@link PingUtils}). A device's setting is kept
- * between rounds.
+ * between rounds. A device whose last test is still running is not pinged a second time: the round
+ * waits for that test instead, for a limited number of rounds.
  */
 @Service
 @Configurable(dependencyCheck = true)
@@ -57,12 +60,40 @@
 	/** Settings by ip and name, so that their error counts go on. */
 	private final Map<String, PingSetting> settings = new HashMap<String, PingSetting>();
 
+	/** Latest test of each device, by the same key; it may still be running after its round. */
+	private final Map<String, DeviceTest> latestTests = new HashMap<String, DeviceTest>();
+
+	/** A started test thread and the number of rounds that have waited for it. */
+	private static class DeviceTest {
+
+		/** How many rounds wait for one test before the device gets a fresh one. */
+		private static final int MAX_ROUNDS = 3;
+
+		private final Thread thread;
+
+		private int rounds = 1;
+
+		DeviceTest(Thread thread) {
+			this.thread = thread;
+		}
+
+		/** Takes the test into one more round; false if it has ended or used up its rounds. */
+		boolean joinNextRound() {
+			if (rounds >= MAX_ROUNDS || !thread.isAlive()) {
+				return false;
+			}
+			rounds++;
+			return true;
+		}
+	}
+
 	@Override
 	public synchronized PingResult getPingResult() {
 		QueryBuilder<Device> qb = queryBuilderFactory.createQueryBuilder(Device.class);
 		qb.eq("ISVALID", Base.TRUE);
 		List<PingSetting> round = new ArrayList<PingSetting>();
-		Map<String, PingSetting> current = new HashMap<String, PingSetting>();
+		// Keeps the order of the round list, so that tests and settings match by index below.
+		Map<String, PingSetting> current = new LinkedHashMap<String, PingSetting>();
 		for (Device device : baseDAO.query(Device.class, qb)) {
 			if (StringUtil.isEmpty(device.getIp())) {
 				continue;
@@ -85,13 +116,22 @@
 		settings.clear();
 		settings.putAll(current);
 
+		// A device that has left the round gives up its test together with its setting.
+		latestTests.keySet().retainAll(current.keySet());
+
 		List<Thread> tests = new ArrayList<Thread>();
-		for (PingSetting setting : round) {
-			Thread test = new Thread(PingTestFactory.create(setting.getType(), setting), "ping-" + setting.getIp());
-			// Daemon threads cannot keep the process alive if a test hangs.
-			test.setDaemon(true);
-			test.start();
-			tests.add(test);
+		for (Map.Entry<String, PingSetting> entry : current.entrySet()) {
+			DeviceTest latest = latestTests.get(entry.getKey());
+			if (latest == null || !latest.joinNextRound()) {
+				PingSetting setting = entry.getValue();
+				Thread test = new Thread(PingTestFactory.create(setting.getType(), setting), "ping-" + setting.getIp());
+				// Daemon threads cannot keep the process alive if a test hangs.
+				test.setDaemon(true);
+				test.start();
+				latest = new DeviceTest(test);
+				latestTests.put(entry.getKey(), latest);
+			}
+			tests.add(latest.thread);
 		}
 		// One deadline covers the whole round, so each later join waits only for the time left.
 		// The wait is at least 1 ms, because join(0) would wait forever.
@@ -108,8 +148,8 @@
 			}
 			if (test.isAlive()) {
 				logger.warn("getPingResult() - no answer in time, ip={}", round.get(i).getIp());
-				// A test still running at the deadline counts as an error, and its thread is left
-				// to finish on its own.
+				// A test still running at the deadline counts as an error in this round. Its thread
+				// is left to finish on its own, and the next round may wait for it again.
 				round.get(i).error();
 			}
 		}
